The anonymous session service keeps a session until it is explicitly cleared, but it records nothing about when the session began. A session left over from days ago cannot be told apart from one started a minute ago. Callers need to be able to ask when the current anonymous session started and whether it is older than a given age, so stale sessions can be dropped.

Today `startAnonymousSession` builds an `AnonymousSession` from the uuid, socket id and station id, and `write` stores those three values together with a boolean marker keyed by the `AnonymousSession` class name. Nothing else goes into the preferences file. A session therefore lives until `clearAnonymousSession` wipes the file, and nothing in the service can tell whether it was created just now or long ago. A caller that wants to drop a session after some time has no data to decide with.

The `AnonymousSession` model comes from the core module and its constructor only takes socket id, uuid and station id, so I do not want to grow that type from here. The start time is a local detail of this Android storage, so I keep it in the same preferences file under a new `STARTED_AT` key. `write` sets it to `System.currentTimeMillis()` next to the other values, which means every call to `startAnonymousSession` stamps a fresh time. `clearAnonymousSession` already calls `clear()` on the whole file, so it removes the timestamp along with the marker and needs no change. The existing keys and their values stay exactly as they are, so sessions saved earlier still read back the same way.

I expose two public methods on the Android class rather than on the core interface. The service locator already hands out this class typed as `AndroidAnonymousSessionService`, so Android code can reach them without touching the interface or its other implementations. `getAnonymousSessionStartedAt` returns null when `hasAnonymousSession` is false or when the key is missing. The key is missing for a session that was written before this change. In that case I return null instead of -1, because a fake time of -1 would make every such session look ancient. `isAnonymousSessionOlderThan(maxAgeMillis)` compares the current time minus the start time with the given age using a strict greater-than. It returns false when the start time is unknown, so existing sessions are never expired by accident.

Here is an example. With a session started at 1,000,000 ms and the clock at 1,600,000 ms, `isAnonymousSessionOlderThan(300000)` gives 600,000 > 300,000, which is true. `isAnonymousSessionOlderThan(600000)` gives false because the comparison is strict. For a session that has the marker but was stored without `STARTED_AT`, the start time is null and the age check is false. Today neither question can be answered at all. The cache does not complicate this. It is only set by `startAnonymousSession`, which writes, or by `read`, which requires the marker, and `apply` updates the in-memory preferences immediately.

A test should pin down that starting a session records a time between the clock before and after the call, and that clearing the session makes the start time null. It should also cover that a preferences file with only the marker and ids gives null and an age check of false, and that the strict boundary holds. The header comment lists what gets written, so I update it to mention the start time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one anonymous session in a private SharedPreferences file named after this class, and
  * caches it in memory. startAnonymousSession sets the cache and writes the socket id, station id,
- * uuid and a marker flag. getAnonymousSession reads from disk only while the cache is empty.
+ * uuid, the start time and a marker flag. getAnonymousSession reads from disk only while the cache
+ * is empty. The start time lets callers ask how old the stored session is.
  * clearAnonymousSession drops the cache and wipes the whole file.
  */
 package com.zalvadex.mobile.android.driver.service;
@@ -18,6 +19,7 @@
 	private static final String STATION_ID = "stationId";
 	private static final String SOCKET_ID = "socketId";
 	private static final String UUID = "uuid";
+	private static final String STARTED_AT = "startedAt";
 
 	Context context;
 	SharedPreferences prefs;
@@ -49,7 +51,29 @@
 		editor.putLong(SOCKET_ID, anonymousSession.socketId);
 		editor.putLong(STATION_ID, anonymousSession.stationId);
 		editor.putString(UUID, anonymousSession.uuid);
+		editor.putLong(STARTED_AT, System.currentTimeMillis());
 		editor.apply();
+	}
+
+	/**
+	 * Returns the wall clock time in milliseconds at which the stored session was started, or
+	 * null when there is no session or it was stored without a start time.
+	 */
+	public Long getAnonymousSessionStartedAt() {
+		if(!hasAnonymousSession() || !prefs.contains(STARTED_AT))
+			return null;
+		return prefs.getLong(STARTED_AT, -1L);
+	}
+
+	/**
+	 * Tells whether the stored session was started more than maxAgeMillis ago. A session whose
+	 * start time is unknown is never considered older.
+	 */
+	public boolean isAnonymousSessionOlderThan(long maxAgeMillis) {
+		Long startedAt = getAnonymousSessionStartedAt();
+		if(startedAt == null)
+			return false;
+		return System.currentTimeMillis() - startedAt > maxAgeMillis;
 	}
 
 	@Override
